The bank card dialog handles the currently selected card poorly. Tapping it again does nothing and leaves the dialog open, although a tap on any other card closes it. After updateList supplies a new list, the row at the old index ignores taps, even if it now holds a different card. With a long list, the selected card can also be out of sight when the dialog opens.

The dialog should open with the selected card in view. Tapping the card chosen last should close the dialog without announcing it again. After updateList, every card should be selectable and announced as usual.

The click handler compares the tapped position with selectedPosition first, and when they are equal it returns at once. Nothing is posted, which is sensible because the observers already received that index, but dismiss() is not called either. A user who opens the dialog, sees that the right card is already selected and taps it to confirm gets no response at all. Every other card closes the dialog, so the one card the user is most likely to trust looks broken.

The second problem comes from the lifetime of selectedPosition. The field starts at -1 and its comment says outright that updateList does not reset it. updateList replaces the adapter's data and notifies the adapter, while the remembered index still refers to the previous list. If the new list has another card at that index, or a fresh object for the same card without the selected flag, the row looks like any ordinary unselected card and still ignores taps. The only way round it is to pick some other card first.

Suppose there are four cards and the user taps position 2. Items 0, 1 and 3 get isSelected = false, item 2 gets true, selectedPosition becomes 2, and index 2 goes out on both keys. If the dialog is opened again and position 2 is tapped, the present handler returns and the dialog stays open. With the new handler the same tap calls dismiss() and then returns, so the dialog closes and neither key receives a second value.

Now suppose updateList delivers a new list of four cards after that first tap, and the user taps position 2 again. Today selectedPosition is still 2, so the tap is swallowed. Under the new code updateList sets selectedPosition back to -1, the comparison of -1 with 2 fails, and the tap goes through the full path: item 2 is marked, index 2 is posted on both keys, and the dialog closes.

I considered dropping the comparison altogether, so that every tap posts and closes. That would be shorter, but observers would then receive the same index again each time a user merely confirms the current choice. Some of them probably react by refreshing something on their screen, and they get no such repeat from this handler today. Keeping the comparison and adding only dismiss() changes what the user sees without changing what is posted for a repeated tap.

I also considered carrying the selection over in updateList by marking the card at the old index in the new list. The index is all the dialog remembers, and a newly added card could shift every position by one. The dialog would then highlight a card the user never chose, which is worse than highlighting none. Resetting the index is the honest choice: the flags in the incoming list decide what is marked, and the dialog makes no claim of its own. Passing the same card objects again keeps their marks, because updateList does not touch the flags.

The third part is what the user sees on opening. Nothing in the present code scrolls the list, so a marked card far down stays out of view until the user looks for it. onStart is the right hook, because Dialog calls it on each show after a dismiss, whereas onCreate runs only for the first show. Putting the scroll in onCreate would miss the case where the user scrolls away, cancels and opens the same instance again.

The position to scroll to should come from the isSelected flags rather than from selectedPosition. Several screens create this dialog from a bean, and a new instance built from a bean whose cards were marked earlier starts with selectedPosition at -1 although one card is visibly selected. Looking for the first card with the flag set covers that instance as well as a reused one. In such a new instance a tap on the marked card still posts its index, exactly as now, because selectedPosition does not match it.

When no card is marked, indexOfFirst gives -1 and I leave the scroll position alone. An empty list takes the same path, so no index is handed to the RecyclerView that has no card behind it. scrollToPosition before the first layout is safe, since LinearLayoutManager keeps the requested position and applies it during layout. On a later show, a marked card that is already fully visible should stay where it is. How noticeable the scroll is depends on how tall the dialog's layout lets the list grow, which still has to be checked on a small screen.

For onStart to reach the list, rvBank has to become a property instead of a local variable in onCreate. It is assigned in onCreate, which always runs before the first onStart, so the lateinit access there is safe. updateList must not touch it, because that method may be called before the dialog has ever been shown. For the same reason I do not scroll from updateList, which also avoids moving the list under a user's finger while the dialog is open.

The present loop mixes three jobs: it sets the flags, posts the index and dismisses the dialog halfway through, then goes on clearing the later items. With a second way to close now in the same handler, I prefer to read the steps in order: mark, remember, post, dismiss. The marking moves into its own method next to the one that reads the mark, and it sets the same flags on the same items. The posted value is the tapped position, which is what i equals in the present branch. The comments on selectedPosition and at the head of the file have to follow the new behaviour.

A test should pin four things. A second tap on the same position closes the dialog and posts nothing on either key. After updateList, a tap on the previously tapped position posts once on each key and closes the dialog. A tap on position 2 of four cards leaves only item 2 marked. Finally, a dialog created from a long list with one late card marked should show that card on opening, and do so again after the user scrolls away, cancels and reopens it.

@@ -3,7 +3,9 @@
  * bean with an "add card" footer. Tapping a card marks only that card as selected and posts its
  * index on two LiveDataBus keys. It then closes the dialog. The adapter is built in the
  * constructor, so updateList works before or after the dialog is first shown. selectedPosition
- * stays set across later shows of the same instance.
+ * stays set across later shows of the same instance until updateList brings in a new list, and
+ * tapping that card again only closes the dialog. Each time the dialog opens, the list scrolls to
+ * the card that is marked as selected, if there is one.
  */
 package app.bankcard.dialog
 
@@ -30,7 +32,11 @@
 class BankCardSelectDialog(context: Context?, val bean: BankCardListBean) : Dialog(context!!, R.style.ConfirmOrderDialog) {
     private lateinit var adapter: BankCardPayAdapter
     /**
-     * Index of the last card tapped, -1 before any tap; updateList does not reset it.
+     * The card list. Assigned in onCreate, so updateList must not rely on it.
+     */
+    private lateinit var rvBank: RecyclerView
+    /**
+     * Index of the last card tapped in the current list, -1 before any tap; updateList resets it.
      */
     private var selectedPosition = -1
 
@@ -53,6 +59,9 @@
 
     fun updateList(bean: BankCardListBean?) {
         adapter.setList(bean?.list)
+        // The same index may now hold another card, so no row of the new list may count as
+        // already tapped.
+        selectedPosition = -1
         adapter.notifyDataSetChanged()
     }
 
@@ -60,7 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.withdraw_bank_list_dialog)
 
-        val rvBank = findViewById<RecyclerView>(R.id.rv_bank)
+        rvBank = findViewById(R.id.rv_bank)
 
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dismiss() }
 
@@ -89,37 +98,54 @@
                 position: Int
             ) {
 
-                // Tapping the card that is already selected does nothing and leaves the dialog
-                // open.
+                // Observers already have the index of the card tapped last, so tapping it again
+                // only closes the dialog.
                 if (selectedPosition == position) {
+                    dismiss()
                     return
                 }
-                // Loops over adapter.data, so it follows any list set by updateList.
-                for (i in 0 until this@BankCardSelectDialog.adapter.data.size) {
-
-                    // Example: with 4 cards and a tap on position 2, items 0, 1 and 3 become
-                    // unselected and item 2 selected. Index 2 is then posted. The loop keeps
-                    // running after dismiss, so later items are still cleared.
-                    if (i == position) {
-                        (this@BankCardSelectDialog.adapter.data.get(i) as BankCardListBean.BankCard).isSelected = true
-                        selectedPosition = position
-                        // Only the index is posted, so observers must read it against the same
-                        // list order.
-                        LiveDataBus.with("KEY_LIVEDATA_SELECTED_BANK")
-                            .postValue(i)
-                        LiveDataBus.with("KEY_LIVEDATA_SELECTED_BANK_RECHARGE")
-                            .postValue(i)
-                        dismiss()
-                    } else {
-                        (this@BankCardSelectDialog.adapter.data.get(i) as BankCardListBean.BankCard).isSelected = false
-                    }
-
-                }
-                // This adapter is the callback parameter, which is the same adapter the list uses.
-                adapter.notifyDataSetChanged()
+                // Example: with 4 cards and a tap on position 2, items 0, 1 and 3 become
+                // unselected and item 2 selected. Index 2 is then posted and the dialog closes.
+                markSelected(position)
+                selectedPosition = position
+                // Only the index is posted, so observers must read it against the same list order.
+                LiveDataBus.with("KEY_LIVEDATA_SELECTED_BANK")
+                    .postValue(position)
+                LiveDataBus.with("KEY_LIVEDATA_SELECTED_BANK_RECHARGE")
+                    .postValue(position)
+                dismiss()
             }
         })
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reopened dialog is scrolled as well.
+        scrollToMarkedCard()
+    }
+
+    /**
+     * Marks the card at the given position as selected and clears the mark on all others.
+     */
+    private fun markSelected(position: Int) {
+        // Loops over adapter.data, so it follows any list set by updateList.
+        for (i in 0 until adapter.data.size) {
+            (adapter.data.get(i) as BankCardListBean.BankCard).isSelected = i == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the marked card into view; without a marked card the list stays where it is.
+     */
+    private fun scrollToMarkedCard() {
+        // Reads the marks instead of selectedPosition, because the bean may arrive with a card
+        // that was marked before this dialog was created.
+        val position = adapter.data.indexOfFirst { (it as BankCardListBean.BankCard).isSelected == true }
+        if (position >= 0) {
+            rvBank.scrollToPosition(position)
+        }
+    }
+
 }
